The loan tests can only create applications with a fixed 12-month term. The detail check therefore expects "12个月", and it would still pass if the detail screen ignored the stored term and always printed 12. The my-loans test opens only the newest row, so a list that sent every row to the newest loan would also pass. I want the tests to create applications with a chosen term. The detail screen should be shown to display each application's own amount and term, and the older row in my loans should be shown to open its own detail.

The private helper `apply` wraps `UserJsonService.applyLoan_add`. City, amount and type come from the caller, and everything else is fixed. Its comment says the term is one of the fixed fields and is always 12 months. The 12 in the fourth argument position is the only 12 in the call, so that is the term. Every test that makes an application without the form makes one with a 12-month term.

This leaves a blind spot. The detail test creates `apply("北京", 30000, 1)` and asserts "30000元 12个月". One application can't tell a screen that reads the stored term from a screen that prints a constant. Amount and term always come as the same pair, so a value shown in the wrong field could also slip through. The form tests go through the real submit path, but they end at the success or detail intent and never read a detail screen.

The my-loans test has a similar gap. It creates two applications, keeps only the id of the second, clicks position 1 and checks that the detail opens for `newest`. The comment explains that position 1 is the first application row. Nothing checks that the next row, position 2, goes to the older application. A list that mapped every click to the first loan would pass.

The option I want is a term chosen by the test. I'll add a four-argument `apply(city, amount, type, term)` that passes `term` where the 12 is now. The three-argument form stays and delegates with 12. The success-screen, my-loans and detail tests keep calling it unchanged and get exactly the application they get today. I'll split the comment: the old one still says the term is fixed at 12, which stays true for the three-argument form, and the new one says the term is the caller's choice.

I could instead change every call site to pass a term. That would spread a number that means nothing to those tests across them, and it would hide which tests actually care about the term. The overload keeps the default visible in one place.

The new detail check has to open the detail screen twice. Today the detail test builds a Bundle with `loanId`, launches `MyDaikuanDetailActivity` and waits for `R.id.body` to become visible, all inline. Copying those four lines again invites drift. So I'll add a `detail(int loanId)` helper next to `form`, modelled on it. It launches, waits for the body and returns the activity. The existing detail test then becomes a single call, `detail(apply("北京", 30000, 1))`. Its assertions about the managers, the dial intents and the "30000元 12个月" text stay as they are.

The new test logs in with its own number, 13700000902. That follows the file's rule that each test uses a fresh phone number, so no earlier application leaks into it. It creates `apply("北京", 30000, 1, 6)` and then `apply("上海", 5000, 2, 36)`. Amount and term differ between the two, and neither term is 12.

First it asserts that `applyLoan_list().get(0)` has the id of the 36-month loan. This uses the file's stated rule that the newest application comes first, and it confirms the second call really created a separate application.

Then it opens each detail and compares the joined salary and term texts, in the same form the existing test uses. Today the only reachable case is "30000元 12个月". With the new lines the first screen must show "30000元 6个月" and the second "5000元 36个月". A screen that hard-coded the term would now fail. So would one that showed a cached loan instead of the one named by `loanId`.

I deliberately don't assert `R.id.text2` for the type-2 application. The existing test pins "星光科技 上班族" only for type 1, and I don't know how the other fixed arguments map to labels for another type. Guessing would make the test brittle.

I'm also not testing a term of 0 through the service. The form rejects it with "借款期限至少为1个月", and the checks test already covers that on the client side. What the server does with a 0 term is a separate question from what the detail screen shows.

In the my-loans test I'll keep the first id as `oldest`, where the call now discards it. After the existing click on position 1, the test clicks position 2. It then checks that the next started intent is again `MyDaikuanDetailActivity` and that its `loanId` equals `oldest`. This relies on `nextStarted` popping one intent per call, which the file already relies on wherever it calls it twice in a row, as in the dial test. The count of 3, the "5000元" check and the newest-first check stay untouched.

No existing assertion is loosened or removed. The three-argument `apply` behaves exactly as before. The detail test loses only its inline launch code, in favour of a helper that does the same launch and wait. Nothing outside this class can call these private helpers, so their signatures concern only this file. The new imports aren't needed: `Bundle`, `MyDaikuanDetailActivity`, `View` and `UserJsonService` are all imported already.

@@ -42,7 +42,15 @@
 	 * Returns the new application's id from data.id, and optInt gives 0 if it is missing.
 	 */
 	private static int apply(String city, int amount, int type) {
-		return new UserJsonService(app()).applyLoan_add(0, type, amount, 12, city, null, 9000, 1, 3, 4, 1, 3, 3, "星光科技", 0, 0,
+		return apply(city, amount, type, 12);
+	}
+
+	/**
+	 * Like the three-argument form, but the term in months is chosen by the caller; every other
+	 * field stays fixed. Returns the new application's id from data.id, or 0 if it is missing.
+	 */
+	private static int apply(String city, int amount, int type, int term) {
+		return new UserJsonService(app()).applyLoan_add(0, type, amount, term, city, null, 9000, 1, 3, 4, 1, 3, 3, "星光科技", 0, 0,
 				"王五").optJSONObject("data").optInt("id");
 	}
 
@@ -52,6 +60,18 @@
 	 */
 	private static ApplyLoanActivity form(Bundle extras) {
 		ApplyLoanActivity a = launch(ApplyLoanActivity.class, extras);
+		waitFor(() -> a.findViewById(R.id.body).getVisibility() == View.VISIBLE);
+		return a;
+	}
+
+	/**
+	 * Opens the detail screen for one application and waits until its body is visible, so that the
+	 * loan and its managers have been loaded before the test reads them.
+	 */
+	private static MyDaikuanDetailActivity detail(int loanId) {
+		Bundle b = new Bundle();
+		b.putInt("loanId", loanId);
+		MyDaikuanDetailActivity a = launch(MyDaikuanDetailActivity.class, b);
 		waitFor(() -> a.findViewById(R.id.body).getVisibility() == View.VISIBLE);
 		return a;
 	}
@@ -178,7 +198,7 @@
 		MyDaikuanActivity none = launch(MyDaikuanActivity.class, null);
 		// With no applications the loading text turns into the empty message.
 		waitFor(() -> "暂无贷款申请".equals(text(none, R.id.loading_txt)));
-		apply("北京", 30000, 1);
+		int oldest = apply("北京", 30000, 1);
 		int newest = apply("上海", 5000, 2);
 		MyDaikuanActivity a = launch(MyDaikuanActivity.class, null);
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_listview)).getRefreshableView();
@@ -192,15 +212,18 @@
 		Intent next = nextStarted(a);
 		assertEquals(MyDaikuanDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(newest, next.getIntExtra("loanId", 0));
+		// Position 2 is the row after it, the older application, which must open its own detail
+		// rather than the newest one again.
+		list.performItemClick(null, 2, 0);
+		Intent older = nextStarted(a);
+		assertEquals(MyDaikuanDetailActivity.class.getName(), older.getComponent().getClassName());
+		assertEquals(oldest, older.getIntExtra("loanId", 0));
 	}
 
 	@Test
 	public void loanDetailShowsTheManagersWhoTookAndReadItAndDialsThem() {
 		login("13700000901");
-		Bundle b = new Bundle();
-		b.putInt("loanId", apply("北京", 30000, 1));
-		MyDaikuanDetailActivity a = launch(MyDaikuanDetailActivity.class, b);
-		waitFor(() -> a.findViewById(R.id.body).getVisibility() == View.VISIBLE);
+		MyDaikuanDetailActivity a = detail(apply("北京", 30000, 1));
 		assertEquals("30000元 12个月", text(a, R.id.daikuan_salary_text) + " " + text(a, R.id.daikuan_term_text));
 		assertEquals("星光科技 上班族", text(a, R.id.text2));
 		// The first group lists the managers who took the application (2 rows), and the second
@@ -217,4 +240,18 @@
 		read.getChildAt(2).findViewById(R.id.phone_call_img).performClick();
 		assertEquals("tel:13911110003", nextStarted(a).getDataString());
 	}
+
+	@Test
+	public void loanDetailShowsTheAmountAndTermEachApplicationWasMadeWith() {
+		login("13700000902");
+		// Two applications whose amounts and terms both differ, and neither term is the default 12
+		// months, so each detail screen must read its own loan.
+		int shortLoan = apply("北京", 30000, 1, 6);
+		int longLoan = apply("上海", 5000, 2, 36);
+		assertEquals(longLoan, new UserJsonService(app()).applyLoan_list().get(0).optInt("id"));
+		MyDaikuanDetailActivity first = detail(shortLoan);
+		assertEquals("30000元 6个月", text(first, R.id.daikuan_salary_text) + " " + text(first, R.id.daikuan_term_text));
+		MyDaikuanDetailActivity second = detail(longLoan);
+		assertEquals("5000元 36个月", text(second, R.id.daikuan_salary_text) + " " + text(second, R.id.daikuan_term_text));
+	}
 }
